The suggested addresses in the change-address dialog can only be given when the dialog is constructed, and they are read once, when it is created. A screen that learns the customer's addresses a moment later has no way to offer them: both order screens open the dialog with an empty list, so the suggestion rows never appear there. Please let callers supply or replace the suggestions after construction, both before the dialog is shown and while it is open. Whatever the operator has already typed must survive, and existing callers must see no difference.

The dialog takes a list of addresses and offers at most two of them as tappable rows. All the work on those rows happens in onCreate: it looks up the two layouts and two labels, attaches the click handlers, and then picks visibility and text from addresses.size(). Nothing in that code runs a second time, so the rows are fixed from the moment the dialog is created.

That matters because of how the dialog is used. Both the checkout screen and the order detail screen construct it with a fresh, empty ArrayList written inline, so they keep no reference that they could fill later. With an empty list the last branch applies and both rows are GONE. The suggestion feature is there, but those two screens cannot benefit from it. Probably the addresses would come from a request, which may well finish after the operator has opened the sheet.

Filling a shared list from outside would not be a real answer either. If a caller kept its list and added entries before the first show, onCreate would pick them up. If it added them afterwards, nothing would read the list again and the rows would stay hidden. A caller would have to know that timing detail, and the more useful half of the cases would still fail silently.

So I want one public method, setAddresses, that replaces the list and, if the dialog already has its rows, redraws them. It sits next to setListener, which is already the way to hand something to the dialog after construction. I leave the constructor alone, so both existing call sites keep compiling and keep passing their empty lists.

The redraw needs the three-way choice on list size in a place that both onCreate and the setter can reach. I move it unchanged into a private method, showAddresses, with the comment that explains the three cases. The alternative is to repeat the branches in the setter, but then two copies could drift apart on how many rows are shown. The order of the cases, the entries they read and the visibility constants all stay the same.

The rows also have to be reachable from outside onCreate. Today the two layouts and two labels are locals, and the header comment presents that as a deliberate choice. I turn just those four into fields. Looking the views up again on every redraw would avoid the fields, but it would tie the setter to the content view being in place and repeat the same ids. The edit field can remain a local, because the setter has no business touching it.

Those fields are null until onCreate has run, and Android runs that on the first show rather than in the constructor. A call to setAddresses before then must therefore only store the list, and onCreate will draw from it when the sheet opens. I check address1Layout for that. It is assigned inside onCreate along with the other three, and since views belong to the main thread, no proper call can land between those assignments. After a dismiss the fields are still set, so a later call updates the rows for the next show.

Take an example. The dialog is constructed with an empty list and shown, so both rows are GONE. A second later the screen has two entries whose addresses read "Gate 3" and "Dock 7". Under the present lines there is no call to make, and the rows remain GONE until the sheet is closed. Under the new lines, setAddresses with that list reaches the first branch: both rows become VISIBLE, and the labels read "Gate 3" and "Dock 7".

Going the other way works through the same method. If the open dialog shows two rows and receives a list with the single entry "Dock 7", the middle branch makes the first row VISIBLE with that text and the second GONE. The second label keeps its old text, but its row is hidden and cannot be tapped. An empty list hides both rows, so that is how a caller withdraws the suggestions. Three or more entries still show only entries 0 and 1, as the comment on the list field says.

Text typed by the operator is the thing I most want to protect. The edit field gets its initial value and cursor position in onCreate, before the rows are dealt with, and showAddresses only touches the four row views. Late suggestions therefore cannot overwrite a half-written address. The click handlers need no change either: the lambdas pass the label, and the handler is documented as copying the label's current text, so a tap after a replacement uses the new suggestion.

Some comments would become false and have to follow. The header says the row labels are local to onCreate and reach the handlers through captures, which will hold only for the edit field. The comment on onAddress1Click says onCreate set the label text, whereas showAddresses will do it. The comment on the list field should say that the list can be replaced. The setter's own comment should spell out both timings, the untouched edit field and the main-thread expectation, since that is all a caller needs to know.

A test should pin down a few things. With the constructor alone, lists of zero, one and two entries must give the same rows as today. Replacing an empty list before show must give visible rows once the dialog opens, and replacing it while open must change them at once. One case should type some text first, call setAddresses and find that text intact, then tap the first row and find the new label's text in the field. A last case should shrink two entries to one and check that the second row is GONE.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for editing an order's delivery address as free text, with up to two suggested
  * addresses from the given list shown as tappable rows. Tapping a row copies its label text into
- * the edit field; confirm passes non-empty text to AddressSelectListener. The edit field and the
- * row labels are local to onCreate and reach the click handlers through lambda captures rather
- * than fields.
+ * the edit field; confirm passes non-empty text to AddressSelectListener. The edit field is local
+ * to onCreate and reaches the click handlers through lambda captures. The suggestion rows are
+ * fields, because setAddresses can replace the suggestions while the dialog is on screen.
  */
 package com.cytatix.operator.widget;
 
@@ -27,9 +27,19 @@
 
   private String address;
   /**
-   * Only the first two entries are shown; later ones are ignored.
+   * Only the first two entries are shown; later ones are ignored. Given to the constructor, and
+   * replaced as a whole by setAddresses.
    */
   private List<CustomerAddressBean> addresses;
+
+  /**
+   * The two suggestion rows and their labels. All four are null until onCreate has run, which
+   * happens on the first show.
+   */
+  private LinearLayout address1Layout;
+  private LinearLayout address2Layout;
+  private TextView address1Text;
+  private TextView address2Text;
 
   /**
    * Stays null unless setListener is called; confirm then still validates the text but notifies no
@@ -57,30 +67,15 @@
     addressEdit.setText(address);
     EditTextUtils.moveCursorToEnd(addressEdit);
 
-    TextView address1Text = ((TextView) findViewById(R.id.tv_address1));
-    TextView address2Text = ((TextView) findViewById(R.id.tv_address2));
+    address1Text = ((TextView) findViewById(R.id.tv_address1));
+    address2Text = ((TextView) findViewById(R.id.tv_address2));
 
-    LinearLayout address1Layout = ((LinearLayout) findViewById(R.id.ll_address1));
+    address1Layout = ((LinearLayout) findViewById(R.id.ll_address1));
     address1Layout.setOnClickListener(v -> onAddress1Click(addressEdit, address1Text, v));
-    LinearLayout address2Layout = ((LinearLayout) findViewById(R.id.ll_address2));
+    address2Layout = ((LinearLayout) findViewById(R.id.ll_address2));
     address2Layout.setOnClickListener(v -> onAddress2Click(addressEdit, address2Text, v));
 
-    // The list size picks one of three cases: two or more shows both rows with entries 0 and 1,
-    // exactly one shows only the first row, and an empty list hides both rows.
-    if (addresses.size() >= 2) {
-      address1Layout.setVisibility(View.VISIBLE);
-      address2Layout.setVisibility(View.VISIBLE);
-
-      address1Text.setText(addresses.get(0).getAddress());
-      address2Text.setText(addresses.get(1).getAddress());
-    } else if (addresses.size() == 1) {
-      address1Layout.setVisibility(View.VISIBLE);
-      address2Layout.setVisibility(View.GONE);
-      address1Text.setText(addresses.get(0).getAddress());
-    } else {
-      address1Layout.setVisibility(View.GONE);
-      address2Layout.setVisibility(View.GONE);
-    }
+    showAddresses();
 
     ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(v -> onConfirmClick(addressEdit, v));
   }
@@ -102,7 +97,7 @@
   }
 
   /**
-   * Needs no dialog state: it copies the label's current text, which onCreate set from
+   * Needs no dialog state: it copies the label's current text, which showAddresses set from
    * getAddress(), and moves the cursor to its end.
    */
   private static void onAddress1Click(EditText addressEdit, TextView address1Text, View v) {
@@ -115,6 +110,28 @@
     EditTextUtils.moveCursorToEnd(addressEdit);
   }
 
+  /**
+   * Draws the suggestion rows from the current list. The list size picks one of three cases: two
+   * or more shows both rows with entries 0 and 1, exactly one shows only the first row, and an
+   * empty list hides both rows. The edit field is not touched.
+   */
+  private void showAddresses() {
+    if (addresses.size() >= 2) {
+      address1Layout.setVisibility(View.VISIBLE);
+      address2Layout.setVisibility(View.VISIBLE);
+
+      address1Text.setText(addresses.get(0).getAddress());
+      address2Text.setText(addresses.get(1).getAddress());
+    } else if (addresses.size() == 1) {
+      address1Layout.setVisibility(View.VISIBLE);
+      address2Layout.setVisibility(View.GONE);
+      address1Text.setText(addresses.get(0).getAddress());
+    } else {
+      address1Layout.setVisibility(View.GONE);
+      address2Layout.setVisibility(View.GONE);
+    }
+  }
+
   private void onCancelClick(View view) {
     dismiss();
   }
@@ -123,6 +140,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the suggested addresses; an empty list removes them. Before the first show the list
+   * is only stored and the rows are drawn when the dialog opens; after that the rows change at
+   * once. The text in the edit field stays as it is. Call this on the main thread.
+   */
+  public void setAddresses(List<CustomerAddressBean> addresses) {
+    this.addresses = addresses;
+    if (null != address1Layout) {
+      showAddresses();
+    }
+  }
+
   public interface AddressSelectListener {
     void onAddressSelected(String address);
   }
